The free-visit form loses its attached photos whenever the screen is recreated. If the device is rotated, or the system kills the app while the camera or album is open, the user comes back to an empty image grid. The typed text and checked options survive. After a process death, a picker result even replaces the earlier photos instead of joining them. The attached images should survive recreation like the rest of the form. The remaining-slot limit for the next pick should then still reflect what is already attached.

The screen keeps its attached images in one place only: the selImageList field, which init creates empty and hands to ImagePickerAdapter together with the cap of 8. Every later change goes through that same list. Picker results are appended with addAll, preview results replace it with clear and addAll, and setImages is called after each change so the grid redraws. Nothing ever writes the list into the saved instance state, so it exists only as long as this particular activity object.

That is the cause of the problem. When the activity is recreated, for a configuration change or after the process was killed in the background, the framework builds a new instance. That instance probably runs init again through BaseActivity's onCreate, which starts over with a fresh empty ArrayList. The EditTexts, the RadioGroup and the CheckBox carry view ids and restore their own state through the normal view hierarchy saving. The photos do not, because they are plain data in a field. The user sees their age, title and note intact next to an empty grid, which looks like a bug rather than a reset.

There is a second and subtler failure path. The screen launches ImageGridActivity and ImagePreviewDelActivity with startActivityForResult. While those activities are in front, this one is in the background and is a candidate for being destroyed. When the result comes back to a freshly recreated instance, the REQUEST_CODE_SELECT branch appends the returned images to an empty list. Take an example with the present lines. Three images are attached, the user opens the album, the process dies, and the user picks two. The form then shows two images, not five. The three earlier ones are silently gone. The limit handed to setSelectLimit was computed as 8 minus 3 before the process died, so the user was also told they could only pick five when in fact the grid now has room for six.

The fix is to save selImageList in onSaveInstanceState and restore it in onRestoreInstanceState. ImageItem is already moved across activities as a Serializable: the file uses putExtra with an ArrayList of them and reads them back with getSerializableExtra. So putSerializable and getSerializable on the Bundle use the same mechanism and need no new conversion. The only new import is android.os.Bundle.

I considered restoring in init instead, since that is where the list is created. But init takes no Bundle, and its signature belongs to BaseActivity, so changing it would ripple into every other screen. onRestoreInstanceState is the hook the framework already provides for exactly this. It runs after onCreate and onStart, so init has already built the adapter by then, probably, given how BaseActivity wires init into creation. It also runs before onActivityResult is delivered to a recreated activity, because results arrive just before onResume. That ordering is what makes the process-death case right: the restored images are back in selImageList before the picker's new ones are appended to it.

Restoring and the preview branch of onActivityResult do the same thing. Each takes a list from outside, makes selImageList hold exactly that, and tells the adapter. I will give that one small private method and use it in both places, so the replace-then-redraw sequence lives in one spot. I keep the list instance the same rather than assigning a new ArrayList to the field. The adapter was given that instance in init, and the comment on the field promises it is changed in place, so swapping the reference could leave the adapter pointing at a stale list.

One edge case in that shared method is aliasing. If the list passed in were selImageList itself, clear would empty the source before addAll copied from it, and the grid would go blank. Neither caller passes the same instance today: getSerializableExtra hands back a deserialized list, and getSerializable hands back the list saved by the earlier instance, never the new instance's own. Still, copying the argument into a new ArrayList before clearing costs nothing and removes the trap, so the method does that.

A null from getSerializable means nothing was saved under the key, for instance on the first creation. That is not really reached, because onRestoreInstanceState is only called with a non-null bundle after something was saved, but the null check keeps the method from calling addAll on null. An empty saved list is handled naturally: the grid shows only the add cell, exactly as before the rotation.

Nothing changes in how the cap of 8 works. The list restored after recreation is the list that existed before, so it already respected the cap when it was built. setSelectLimit keeps computing 8 minus selImageList.size() at the moment the dialog item is chosen, and that now sees the restored count. In the earlier example, the two picked images are appended to the three restored ones, giving five. After a plain rotation with three attached, the next album pick is limited to 8 minus 3, which is 5, instead of 8 minus 0, which is 8.

The images field that both result branches assign stays as it is. It is only a scratch holder for the list read out of the result Intent, and it is not state the user cares about across recreation. The request and result code checks in onActivityResult also stay exactly as they are. I will mend the comments there and on selImageList so they no longer imply the list only ever starts empty, and add a short note in onActivityResult about why a result arriving after recreation still lands on the right list.

To pin this down, a test should use an activity scenario. It attaches a few ImageItems through the REQUEST_CODE_SELECT result path, recreates the activity, and asserts that the adapter's getImages still holds the same items in the same order. A second case recreates the activity between launching the picker and delivering a RESULT_CODE_ITEMS result, and checks that the list holds the old items followed by the new ones. A third case delivers a RESULT_CODE_BACK preview result after recreation and checks that the list equals the returned one, which confirms the shared replace method still clears first. The callers that start the screen with a plain Intent, or call onViewClicked through the binding, are unaffected, since neither the public members nor their behaviour change.

@@ -10,6 +10,7 @@
 package com.brisalio.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -52,9 +53,14 @@
     private ImagePickerAdapter adapter;
     /**
      * The same list instance is handed to the adapter and changed in place; setImages is called
-     * after each change so the grid redraws.
+     * after each change so the grid redraws. It is saved with the instance state and refilled in
+     * onRestoreInstanceState, so the attached images survive rotation and process death.
      */
     private ArrayList<ImageItem> selImageList; //当前选择的所有图片
+    /**
+     * Key under which the attached images are kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
 
     @Override
     protected int setLayoutResID() {
@@ -155,6 +161,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both the result code and the request code must match, so a result that pairs the wrong
         // code with the wrong request is ignored.
+        // If the activity was recreated while the picker or preview was open, the earlier images
+        // are already back in selImageList, because onRestoreInstanceState runs before results
+        // are delivered.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {  //添加图片返回
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
@@ -170,12 +179,39 @@
                 if (images != null) {
                     // The preview returns the list after deletions, so it replaces the old one; 5
                     // shown with 2 deleted leaves the returned 3.
-                    selImageList.clear();
-                    selImageList.addAll(images);
-                    adapter.setImages(selImageList);
+                    replaceImages(images);
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text inputs, radio group and check box keep their own state, but the attached
+        // images live only in selImageList and would otherwise be lost on recreation.
+        outState.putSerializable(STATE_SELECTED_IMAGES, selImageList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<ImageItem> saved = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+        if (saved != null) {
+            replaceImages(saved);
+        }
+    }
+
+    /**
+     * Makes selImageList hold exactly the given images and redraws the grid. The list instance
+     * shared with the adapter is kept; the argument is copied first so passing selImageList
+     * itself does not empty it.
+     */
+    private void replaceImages(ArrayList<ImageItem> items) {
+        ArrayList<ImageItem> copy = new ArrayList<>(items);
+        selImageList.clear();
+        selImageList.addAll(copy);
+        adapter.setImages(selImageList);
     }
 
     private SelectDialog showDialog(SelectDialog.SelectDialogListener listener, List<String> names) {
